When a recording ends because the ring is full or the finger lifts, the log says nothing about it. Each such stop should log which of the two ended it, how long the press and recording lasted, and whether the output file existed, so failed recordings can be diagnosed.

Besides the cancel branch, two places end a recording, the draw at the maximum and the finger-up branch, and both go straight from taking the current time to checking whether the output file exists. If it does, the recorder is released; if not, the user only gets a toast. Neither writes anything to the log at that point, so afterwards I cannot tell which path ran or what it saw. The finger-up branch does work out pressedTime, but nothing in the lines that follow uses it, and it is cut to whole seconds.

I want one info line per stop, in the same shape in both places, with a different opening text for each. It carries the progress against maxValue, the press length, the recorded length, the file check and the path. I write it before the recorder and camera are touched, because those calls may throw and that is when the line matters most. Logging inside each outcome would scatter several messages and lose exactly that case. Moving the two stop sequences into one shared method is tempting, but that is a restructuring and not needed for diagnostics.

pressedTime becomes milliseconds, since the short presses are the interesting ones. A press of 900 ms gives 0 today and 900 afterwards; 1900 ms gives 1 today and 1900 afterwards. If that second press has a recordStartTime 700 ms after the touch, the line shows about 1900 pressed and 1200 recorded, which exposes slow recorder start-up. A recorded length larger than the pressed one probably means recordStartTime is left over from an earlier attempt, so I print both.

The file check runs once more for the message, on the same path as the check right after it, so a null path still fails with the same exception. Without a listener there is no activity to ask, and no line is written. A test should pin down that each path logs exactly one line with its own opening text, also when the file is missing.

@@ -187,6 +187,13 @@
                     if (listener != null){
                         MediaRecordActivity activity = ((MediaRecordActivity.ProgressCallback) listener).activity;
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Logged before the recorder and camera calls, so the line is there even
+                        // if one of them throws.
+                        Log.i(TAG, "stop at maximum, progress = " + progressValue + " of " + maxValue
+                                + ", pressed ms = " + (currentTimeMillis - pressStartTime)
+                                + ", recorded ms = " + (currentTimeMillis - activity.recordStartTime)
+                                + ", file exists = " + new File(activity.outputPath).exists()
+                                + ", path = " + activity.outputPath);
                         // The recorder is released only if the output file exists; otherwise just
                         // the missing-file toast is shown.
                         if (new File(activity.outputPath).exists()) {
@@ -253,10 +260,18 @@
                 // The stop sequence runs only while a press is active; if the draw at the maximum
                 // already stopped recording, only the reset below runs.
                 if (pressStartTime > 0){
-                    long pressedTime = (System.currentTimeMillis() - pressStartTime) / 1000;
+                    // In milliseconds, since whole seconds would show every short press as 0.
+                    long pressedTime = System.currentTimeMillis() - pressStartTime;
                     if (listener != null){
                         MediaRecordActivity activity = ((MediaRecordActivity.ProgressCallback) listener).activity;
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Same shape as the line for the stop at the maximum, and also written
+                        // before the recorder and camera calls.
+                        Log.i(TAG, "stop on finger up, progress = " + progressValue + " of " + maxValue
+                                + ", pressed ms = " + pressedTime
+                                + ", recorded ms = " + (currentTimeMillis - activity.recordStartTime)
+                                + ", file exists = " + new File(activity.outputPath).exists()
+                                + ", path = " + activity.outputPath);
                         if (new File(activity.outputPath).exists()) {
                             activity.releaseRecorder();
                             activity.camera.stopPreview();
